When someone confirms leaving the team or exiting the experience and the first request, the one that fetches the member list, fails on the network, the settings screen does nothing. The user cannot tell whether the exit is running, done or lost. Tell them it failed and let them try the same exit again on the spot, or give up without anything further happening.

The load method fetches the member list before either server-side exit, and its type decides which exit follows: 0 leads to OutTeam, anything else to OutExperience. Its onFailure has an empty body, and the comment above it says so plainly: no message is shown and no exit call is made. Stopping before the exit is right, because the member cleanup has to succeed first. The silence is the gap. The user has asked for an exit, the request dies, and nothing on the screen changes.

A toast would be the smallest remedy, but it only reports the failure. The user would then have to open the row and go through the confirmation again for a choice they have already made. At the moment of failure load still holds everything needed to repeat the request, since type is final and in scope in the callback. So I want a small dialog that says the network failed and offers to try again, calling load with the same type. I prefer that to retrying automatically, which could loop while the device is offline and would send an exit at a moment the user no longer expects. For the view I use the dialog_del layout with the friend_dialog style, so it should look like the other dialogs in the app. I set the right button's text to 重试 so the action is explicit, and leave the left button with whatever label the layout gives it, probably a cancel wording; that is worth checking on a device.

Take load(1) with no connection. Today onFailure runs, does nothing, and the exit is simply dropped. With the new behaviour the dialog asks 网络异常，是否重试？ and tapping 重试 closes it and calls load(1), so a successful second attempt goes on to OutExperience. For load(0) the same tap repeats load(0) and still leads to OutTeam. If the second attempt fails as well, onFailure opens a fresh dialog, so the user can continue for as long as they like. Cancelling just closes the dialog, and no request is sent.

The one real hazard is timing. The failure can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing() is true, which in that case keeps today's quiet outcome. The comment above onFailure becomes false, so it has to be rewritten. The screen is opened from the sliding menu by class, and a settings test reaches it from the main screen; neither depends on this failure path, so both keep working.

A test should make the member request fail and check that the dialog appears, that confirming sends the member request again with the exit type unchanged for both 0 and 1, and that cancelling sends nothing. It should also cover a failure delivered after the activity is finishing, where no dialog may appear and nothing may crash.

@@ -305,6 +305,41 @@
 	}
 
 	/**
+	 * Shown when the member list request fails. Confirming calls load again with the same type;
+	 * cancelling only closes the dialog.
+	 */
+	private void dialogRetry(final int type) {
+		// The failure can arrive after the user has left this screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		tv_title.setText("网络异常，是否重试？");
+		tv_right.setText("重试");
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		tv_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				load(type);
+			}
+		});
+	}
+
+	/**
 	 * type 0 leads to OutTeam and any other value to OutExperience, but only after the member
 	 * cleanup below succeeds.
 	 */
@@ -352,10 +387,12 @@
 				}
 
 			}
-			// A network failure here is ignored: no message is shown and no exit call is made.
+			// No exit call is made after a network failure; the user is offered a retry instead.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {}
+					byte[] responseBody, Throwable error) {
+				dialogRetry(type);
+			}
 		});
 
 	}
